Every shop test runs on a device with a validated internet connection, set up before the test body, and the base class offers no way to change that. Let a test take the connection away and bring it back, so that offline behaviour of the shop screens can be covered. Tests that do nothing about it must stay online.

The `device()` method runs before each test and builds a `NetworkCapabilities` object with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then registers that object for `connectivity.activeNetwork`. These steps are written inline with no parameter, so a test that wants an offline device has to repeat the shadow calls itself. The shop screens probably check connectivity before a purchase or top-up, and that is the branch a test cannot easily reach today.

I move those steps into a method of the base class, `internet(connected: Boolean)`, and let `device()` call it with `true`. A parameter on `device()` is not an option, because JUnit requires `@Before` methods to take no arguments. An option on `signIn` would also fit badly: the connection belongs to the device rather than the account, and a test may want to lose it after signing in. One Boolean is enough, since the present setup always grants the two capabilities together.

With `internet(false)`, the active network stays but is registered with a fresh capabilities object to which neither capability is added. A check of `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network gives true under the present setup, and false after that call. With `internet(true)` both capabilities are added as now, so the same check gives true again. Building a new object on each call means nothing carries over from the previous state. The existing tests in `AddCreditsTest` and `MarketplaceTest` call `signIn` and `start` as before and still begin online.

Two limits matter to whoever writes an offline test. Only the state reported by the system changes, so a request the app sends anyway still reaches the backend replacement; the method's comment says so. A screen that listens through a network callback is probably not notified, so the connection is best removed before the screen starts. A first test should go offline, start a screen and pin down its offline message, then go online and check that the screen loads. Whether any screen reads the older `activeNetworkInfo` instead still has to be checked.

@@ -34,12 +34,7 @@
 
     @Before
     fun device() {
-        // A validated internet connection.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        internet(connected = true)
         PlayStore.reset()
     }
 
@@ -55,6 +50,20 @@
             phoneNumber = account.msisdn
         }
         remoteConfig()
+    }
+
+    /**
+     * Puts the device on a validated internet connection, or takes the internet away. Only what the
+     * system reports changes: the backend replacement still answers whatever is sent to it.
+     */
+    fun internet(connected: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** The remote-config flags the screens read (the others are off). */
